When someone answers a received message, the reply field already contains that message, and Reply sends the whole field. A user who wants to send only their own words has to select and delete the received text by hand, and getting it back means retyping it.

Let the user choose in the dialog whether the received message goes along with the reply, and change their mind without losing what they typed. It should be included by default, as today. Making the choice alone must not make an unwritten reply sendable.

The dialog uses one text field for two things. It is filled with the received message after a leading line break, and the user types an answer into the same field. startReply then reads m_text.getText() and puts that string, whole, next to m_user in the array for the SHOW_MESSAGE command. Nothing between the field and the command knows which part was received and which part was typed.

So the only way to send a bare answer is to delete the received text by hand. That is tedious with a long message, and it cannot be reversed from within the dialog. The existing comment in startReply even states the rule: the received message is sent unless the user removed it. What is missing is a convenient way to do that removal, and a way back.

A check box under the field fits this well. It starts ticked, which matches what happens now, so a user who ignores it sends exactly what they would send today. Unticking takes the received message out of the field, and ticking puts it back below whatever has been typed.

I considered leaving the field alone and stripping the received part inside startReply when the box is unticked. That needs less interplay with the listener, but the field would then show text that is not going to be sent. At present what the user sees is what goes out, and I want to keep that property. Working on the field keeps startReply's code as it is, with only its comment needing to mention the new choice, and the command keeps its name and its two-element array.

To remove the received part I need to know exactly what it looks like in the field. Building it again from the message string is risky, because a text widget can convert line breaks when it is given text, and a message containing bare line feeds could then come back from getText() in a different form. So I read the field once, right after it is filled, and keep that string in m_receivedText. It includes the leading line break, which means removing it leaves only the typed answer with no dangling empty line.

Take a received message of "Build done". The field starts as a line break followed by those ten characters, twelve characters if the widget keeps the carriage return and line feed. The user types "Thanks" on the empty first line, and the field holds eighteen characters. Under the present lines, Reply sends all eighteen. With the box unticked, the field becomes "Thanks" and those six characters are what startReply reads. Ticking it again appends m_receivedText and gives the same eighteen characters back.

The received part is recognised only at the end of the field. Searching for it anywhere would also serve people who type underneath, but it can hit the wrong place: with a received "ok", a typed line beginning "okay" contains the same line break and letters. The leading line break shows that the dialog expects the answer on top, so the end of the field is the natural place to look and it is unambiguous.

That leaves the case where the user changes the received text itself or types below it. Suppose "Build done" becomes "Build done?" in the field. The text no longer ends with m_receivedText, so there is nothing that can safely be cut off. In that state I grey out the ticked box, and it comes back if the text is restored. The user can still edit by hand as they do now, including after clearing the field completely. While the box is unticked it stays usable whatever is typed, because appending always works.

This check belongs in the existing modifyText, since that is where every change to the field arrives. Keeping the enabled state current there also means the removal itself can cut a fixed number of characters: the box can only be unticked when the ending matches, so the substring length cannot go negative.

The same listener raises the one real trap. Today any modification calls m_okbtn.setEnabled(true). Unticking the box calls setText, which fires a modify event too, so a user who has typed nothing would find Reply enabled over an empty field. I set a flag around the programmatic change and let the listener return early while it is set. The flag is cleared in a finally block, so a failing setText cannot leave the listener deaf to real typing afterwards. Once the user has typed something, Reply stays enabled through any later switching, because nothing here disables it.

Replacing the text also moves the caret, usually to the start. After each switch I place it at the end of the typed part, position six in the "Thanks" example, and give the field the focus so that the user can simply continue writing. Without this, the next keystrokes would land in front of the answer.

The check box goes into m_comp, directly after the field. I give it a horizontal span of two so that it takes a row of its own, which assumes a two-column grid there. The field already grabs the spare vertical space, so the extra row should come out of that. Whether the dialog's height still leaves a comfortable text area is something to check by eye on each platform. Creating the box after the field is safe as long as filling the field does not reach the listener, and that is probably so already, because the listener uses m_okbtn, which most likely does not exist at that point.

GuiClient builds the dialog from a user and a message and then calls open, and that keeps working unchanged: no constructor or public method is altered. What its users notice is one more control. Three comments need to follow: the class comment should mention the check box, the one in startReply should name both ways the received message can be left out, and the one above the field should say that only the user's own changes enable Reply.

A test should pin down the default first: with the box untouched, the sent text is the full field. Then untick after typing and expect only the typed text, tick again and expect the earlier contents exactly, and untick with nothing typed and expect Reply to remain disabled. A message with several lines separated by bare line feeds deserves its own case, because it exercises the reason for reading the text back from the widget. Finally, altering the received text should grey the box, and undoing the alteration should free it.

@@ -3,8 +3,9 @@
  * dialog it extends. The two-argument constructor creates its own always-on-top parent shell, and
  * close disposes that shell afterwards. The other constructors only pass through to the parent and
  * leave their shell untouched. The editable text area is filled with the received message, and the
- * first edit enables Reply. Reply sends the field's contents back to the sender as a server
- * command and closes the dialog.
+ * first edit enables Reply. A check box below the text area takes the received message out of it
+ * or puts it back. Reply sends the field's contents back to the sender as a server command and
+ * closes the dialog.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +40,23 @@
 	protected Text m_answerText = null;
 
 	protected Button m_okbtn;
+
+	/**
+	 * Ticked while the received message is part of the reply. Disabled while the user has changed
+	 * the received message in the field, because it can then no longer be told from the reply.
+	 */
+	protected Button m_includeBtn = null;
+
+	/**
+	 * The initial contents of the text area, line break and received message, as the widget returns
+	 * them. The widget may convert line breaks, so this can differ from the text it was given.
+	 */
+	private String m_receivedText = null;
+
+	/**
+	 * True while the check box changes the text area, so that this does not count as an edit.
+	 */
+	private boolean m_switchingReceived = false;
 
 	/**
 	 * Non-null only when this dialog created its own parent shell, so close never disposes a shell
@@ -173,8 +193,8 @@
 
 	public void startReply()
 	{
-		// The whole field is sent, including the received message it was filled with, unless the
-		// user removed it.
+		// The whole field is sent as it stands, including the received message it was filled with,
+		// unless the user switched that off with the check box or removed it by hand.
 		String message = m_text.getText();
 		String[] arr = { m_user, message };
 		// The command is handed to the repository's job manager rather than sent inline.
@@ -191,8 +211,8 @@
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
 		m_comp.setLayoutData(gd);
 
-		// The received message appears after a leading line break, and any change in the field
-		// enables Reply.
+		// The received message appears after a leading line break, and any change the user makes in
+		// the field enables Reply. Switching the received message off or on is no such change.
 		m_text =
 				m_gui.addInputFieldMultiLineNoWrap(
 						m_comp,
@@ -209,7 +229,11 @@
 
 							public void modifyText(ModifyEvent e)
 							{
+								if (m_switchingReceived) {
+									return;
+								}
 								m_okbtn.setEnabled(true);
+								updateIncludeButton();
 							}
 						}
 						);
@@ -219,6 +243,68 @@
 		((GridData) m_text.getLayoutData()).verticalAlignment = GridData.FILL;
 		((GridData) m_text.getLayoutData()).grabExcessHorizontalSpace = true;
 		((GridData) m_text.getLayoutData()).grabExcessVerticalSpace = true;
+
+		createIncludeButton();
+	}
+
+	/**
+	 * Add the check box that decides whether the received message is part of the reply
+	 */
+	private void createIncludeButton()
+	{
+		m_receivedText = m_text.getText();
+
+		m_includeBtn = new Button(m_comp, SWT.CHECK);
+		m_includeBtn.setText("Include received message");
+		m_includeBtn.setSelection(true);
+		m_includeBtn.setLayoutData(
+				new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
+
+		m_includeBtn.addSelectionListener(new SelectionAdapter()
+		{
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				switchReceivedText(m_includeBtn.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * The received message can always be put back, but it can be taken out only while it stands
+	 * unchanged at the end of the field.
+	 */
+	private void updateIncludeButton()
+	{
+		m_includeBtn.setEnabled(!m_includeBtn.getSelection()
+				|| m_text.getText().endsWith(m_receivedText));
+	}
+
+	/**
+	 * Put the received message below the typed reply or take it out again
+	 * 
+	 * @param include
+	 * 
+	 */
+	private void switchReceivedText(boolean include)
+	{
+		String reply = m_text.getText();
+		if (!include) {
+			// The check box is enabled here only if the field ends with the received message.
+			reply = reply.substring(0, reply.length() - m_receivedText.length());
+		}
+
+		m_switchingReceived = true;
+		try {
+			m_text.setText(include ? reply + m_receivedText : reply);
+		} finally {
+			m_switchingReceived = false;
+		}
+
+		// Leave the caret at the end of the typed reply, so that the user can go on writing.
+		m_text.setSelection(reply.length());
+		m_text.setFocus();
 	}
 
 	public int open()
